When the player notification is built before any artwork is available, it shows the launcher icon. If artwork arrives afterwards, for example once a channel logo finishes downloading, assigning it to the large icon changes nothing on screen. The notification keeps the launcher icon until something else happens to trigger a rebuild, such as a play/pause change. For a live stream that can mean the launcher icon stays up for a long time.

The player service needs a way to hand over artwork so that a notification already showing the launcher icon switches to it right away. Assigning the field directly should keep working as it does now.

Today getCurrentLargeIcon reads largeIcon at call time. If it is set, the method returns it. If not, it draws the R.mipmap.ic_launcher drawable into a bitmap at its intrinsic size and returns that, or returns null when the drawable is missing. The BitmapCallback that PlayerNotificationManager passes in is never touched. That is the whole gap. The ExoPlayer adapter contract allows the returned bitmap to be a placeholder that is shown "until the callback is called". This class returns the launcher icon as exactly such a placeholder but then throws away the only handle that could replace it. A later assignment to largeIcon can only show up when the manager happens to ask again.

Here is a concrete case. The service starts playback with largeIcon null, so the first notification shows the launcher bitmap. A few seconds later the artwork is decoded and stored in largeIcon. Nothing re-queries the adapter, so the launcher icon stays until the player state changes. With the new behaviour the same sequence goes differently. The first query still returns the launcher bitmap, but it also keeps the callback. When the service calls updateLargeIcon(artwork), the artwork is stored and passed to callback.onBitmap, and the manager reposts the notification with it.

I prefer holding on to the callback over the alternatives. One alternative would be to ask the manager to invalidate the whole notification from the service. That rebuilds title, text, actions and intent only to swap a picture, and it ties the service to the manager's refresh API. The callback exists for precisely this use. Another option would be to turn largeIcon into a property with a setter. That would break the public field that the service and possibly other code assign directly. So the field stays public and keeps its meaning, and a new method, updateLargeIcon, is the push path. Plain assignment still behaves exactly as before: it takes effect on the next update.

I keep the callback only while the launcher icon stands in. When getCurrentLargeIcon finds a non-null largeIcon, it clears the stored callback, because nothing is left to deliver and an old callback should not linger. When it falls back, it stores the callback it was just given, so the most recent one always replaces an older one. A callback from an earlier notification is probably ignored by the manager anyway, since it carries the tag of the notification it was issued for. Still, replacing it on each query keeps the state simple.

updateLargeIcon(null) has its own meaning. It sets largeIcon to null, so the next update falls back to the launcher icon. It does not call onBitmap, because there is no artwork to push, and the manager would probably ignore a null bitmap anyway. It also leaves any stored callback in place. That way a later non-null call can still reach the notification that is showing the launcher icon. A non-null call delivers the bitmap at most once and then clears the stored callback, so a second call with different artwork before the next query only updates the field. That matches what the notification will ask for next.

Threading needs care. Artwork is likely produced on a background thread, while the manager queries the adapter on the main thread. I read and write largeIcon and the stored callback together inside synchronized (this). A query and an update can then never interleave in a way that drops the artwork: either the query sees the new bitmap, or the update sees the callback. onBitmap is called outside the lock. The manager probably posts the update to its own handler, but calling foreign code while holding the lock would be asking for trouble. Direct field assignments bypass the lock, as they do today. They keep their next-update semantics and nothing more.

While reshaping getCurrentLargeIcon, I move the launcher fallback into a small private method. The query then reads as "artwork or launcher" and the locking stays short. The fallback keeps its behaviour. The bitmap is still rebuilt from the drawable at its intrinsic size on every call, it is not stored back into largeIcon, and a missing drawable still makes getCurrentLargeIcon return null. The comments that describe this move with it, and the header comment and the largeIcon field comment now mention the push path.

Nothing else changes. The content intent, title and text getters are untouched, and so is the constructor the service uses. The service can keep assigning the field, or it can switch to the new method wherever artwork arrives after the notification is already up.

A test with a fake BitmapCallback should pin down the following. A query with largeIcon null returns the launcher bitmap, and a following updateLargeIcon(bitmap) calls onBitmap exactly once with that bitmap. A second updateLargeIcon does not call it again. A query while largeIcon is set returns it and leaves nothing to deliver, so a following update makes no call. updateLargeIcon(null) makes no call, and the next query falls back to the launcher icon.

@@ -2,7 +2,8 @@
  * Supplies the player notification's content: tapping it opens MainActivity, the title and text
  * come from mutable fields, and the large icon is the stored bitmap or, failing that, the launcher
  * icon drawn into a bitmap. Each getter reads its field at call time, so assigning contentTitle,
- * contentText or largeIcon changes what the next notification update shows.
+ * contentText or largeIcon changes what the next notification update shows. Artwork passed to
+ * updateLargeIcon also replaces the launcher icon in a notification that is already showing it.
  */
 package app.player.bridge;
 
@@ -25,9 +26,17 @@
     public final Context context;
 
     /**
-     * Null means the launcher icon is used instead.
+     * Null means the launcher icon is used instead. Assigning it directly takes effect on the next
+     * notification update; updateLargeIcon also pushes it into the notification already shown.
      */
     public Bitmap largeIcon;
+
+    /**
+     * Callback handed over by the notification manager the last time it asked for a large icon
+     * while none was set. Holding it lets updateLargeIcon deliver artwork to the notification that
+     * currently shows the launcher icon, instead of waiting for the next update.
+     */
+    private com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback pendingBitmapCallback;
 
     public String contentText;
 
@@ -36,6 +45,26 @@
     public MediaNotificationDescriptor(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Stores the given artwork as the large icon. When the notification currently shows the
+     * launcher icon because no artwork was set, the artwork is also delivered straight to it.
+     * Passing null goes back to the launcher icon from the next notification update on.
+     */
+    public final void updateLargeIcon(Bitmap bitmap) {
+        com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback callback;
+        synchronized (this) {
+            this.largeIcon = bitmap;
+            callback = this.pendingBitmapCallback;
+            if (bitmap != null) {
+                // Deliver at most once; the next query decides whether a callback is needed again.
+                this.pendingBitmapCallback = null;
+            }
+        }
+        if (bitmap != null && callback != null) {
+            callback.onBitmap(bitmap);
+        }
     }
 
     @Override
@@ -65,22 +94,28 @@
         return this.contentText;
     }
 
-    // Falls back to the launcher icon while no large icon is set.
+    // Falls back to the launcher icon while no large icon is set, and keeps the callback so that
+    // artwork arriving later through updateLargeIcon reaches the notification already shown.
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback bitmapCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
-        Bitmap icon = this.largeIcon;
-        if (icon == null) {
-            // While largeIcon is null, the launcher bitmap is rebuilt from the drawable at its
-            // intrinsic size on every call and is not stored back into the field.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher);
-            if (drawable != null) {
-                icon = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            } else {
-                // A missing drawable makes this method return null.
-                icon = null;
-            }
+        Bitmap icon;
+        synchronized (this) {
+            icon = this.largeIcon;
+            // Only a launcher placeholder can be replaced later; with artwork set, nothing is pending.
+            this.pendingBitmapCallback = icon == null ? bitmapCallback : null;
         }
-        return icon;
+        return icon != null ? icon : launcherIcon();
+    }
+
+    private Bitmap launcherIcon() {
+        // While largeIcon is null, the launcher bitmap is rebuilt from the drawable at its
+        // intrinsic size on every call and is not stored back into the field.
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            // A missing drawable makes getCurrentLargeIcon return null.
+            return null;
+        }
+        return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
 }
